Load-more only fires once the list is scrolled all the way to its last pixel, so users always hit the bottom and wait for the next page to arrive. It would be better if a screen could ask for the next page a few items before the end and keep scrolling smoothly. Screens that set nothing should behave exactly as they do today.

The scroll listener installed on each RecyclerView child calls loadMore only when dy is above 0 and canScrollVertically(1) returns false. In other words, it waits until the list cannot move any further. The listener's onLoadMore then starts a network or database fetch, and the new rows can only show up after the user has already stopped at the end. That is the visible pause. The guards in loadMore (loadingMore, noMoreData, isRefreshing) are fine as they are. The only missing piece is a way to say "close enough to the end".

I want to add an opt-in prefetch distance, counted in adapter items. Items are the unit a screen thinks in ("start loading when five rows remain"). Pixels would depend on row height. The check uses the last laid-out child, recyclerView.getChildAt(getChildCount() - 1), and its adapter position from getChildAdapterPosition, and compares that with adapter.getItemCount(). This avoids casting the layout manager to LinearLayoutManager, so it needs no new import and also works for a grid. The existing end-of-scroll test stays as the other branch of an OR, so the bottom still triggers a load even when the threshold is set.

The default threshold is 0, and with 0 the new check returns false at once. Callers such as the fragment that registers itself through setOnRefreshLoadMoreListener, or the one that only calls finishRefresh and finishLoadMore, therefore see the same behaviour as before. The edge cases are handled by returning false: no children, no adapter, or a child reporting NO_POSITION (possible during item animations). A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly clamping it. Once the list is inside the threshold, every further onScrolled call with dy above 0 would ask again. The loadingMore flag already drops those calls until finishLoadMore, so no extra bookkeeping is needed. For reversed or stack-from-end layouts the last child in layout order is probably not the one closest to the end. The existing canScrollVertically(1) check has the same assumption, so I leave that alone.

Example: an adapter with 20 items and a threshold of 3. When the last laid-out child is at position 16, the test is 16 >= 20 - 1 - 3, which is 16, so it passes and onLoadMore runs while three rows are still unseen. Today nothing happens at that point, and the request only fires after position 19 is fully on screen and canScrollVertically(1) turns false. With the threshold left at 0, the same scroll gives false from the new check, and only the old condition decides.

A test should pin down several things. With threshold 0, onLoadMore fires only at the true end. With threshold 3 and 20 items, it fires when position 16 becomes the last child and not at position 15. Repeated scrolls inside the zone call onLoadMore once until finishLoadMore. A negative argument throws.

@@ -26,6 +26,8 @@
     private OnRefreshLoadMoreListener loadMoreListener;
     private boolean loadingMore;
     private boolean noMoreData;
+    // How many items before the end a load-more may start; 0 waits for the very end.
+    private int loadMoreThreshold;
 
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +43,40 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         // dy above 0 is a scroll toward the end, and canScrollVertically(1)
-                        // returning false means the end is reached.
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        // returning false means the end is reached; isNearEnd lets it start
+                        // earlier when a threshold is set.
+                        if (dy > 0 && (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView))) {
                             loadMore();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts load-more once the last laid-out item is within this many items of the end,
+     * instead of only when the list cannot scroll further. 0 (the default) keeps the old behaviour.
+     */
+    public void setLoadMoreThreshold(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + items);
+        }
+        loadMoreThreshold = items;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (loadMoreThreshold <= 0 || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int position = recyclerView.getChildAdapterPosition(last);
+        return position != RecyclerView.NO_POSITION
+                && position >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     private void loadMore() {
